Turning the phone, or any other configuration change, rebuilds the main screen, and it comes back wrong. If search results or a year/status filter were showing, the list silently reverts to every record. The filter controls disappear, the search undo icon turns back into the search icon, and the page shown no longer matches the record the user was looking at.

A rebuilt screen should look the way it did before:
- the same search results, with undo still available, or the same filtered list with the filter controls open and set as they were;
- on the same page.

It should not jump to the grid's record again either.

Right now onCreate never looks at savedInstanceState. Every rebuild runs the same path. It sets masterDisplay = db.getAllContacts(), sets showFilter = true and showSearch = false, and calls initialFillFilters(), which hides both spinners. Then the pager is set up, and the code either jumps to the id passed from the grid or calls setArrows(0). Nothing the user did on the previous instance survives. The search text only ever existed as a local inside searchHandler. The filter state lives in showFilter and the spinners. The search state lives in showSearch and the menu icon.

The visible result is worse than a reset. ViewPager probably restores its own current item from its saved state. After a rotation it therefore lands on the old index, but in the full list instead of the filtered or searched one.

Take a search for "smith" that returned three records, with the user on page 2. After a rotation today, masterDisplay is the whole table and the pager probably sits on page 2 of it. That shows whatever record has index 2 in the full list, not the third hit. The search menu item also shows the plain search icon again, and showSearch is false. Tapping it opens a new search dialog instead of undoing.

Filters behave the same way. Suppose the year spinner is open on its fourth entry and status is "Want It". After a rebuild, the spinners are hidden and the filter button shows the empty image. The list is everything, even though the spinners themselves may still hold their old selections internally.

There is a second, smaller problem. The intent still carries GridActivity.ID_SELECTED_FROM_GRID after a rotation. So an activity opened from the grid would re-jump to that record on every rebuild, regardless of where the user had paged to since.

The plan is to save exactly what defines the screen and rebuild from it:
- showFilter and showSearch;
- the last search text;
- the two spinner positions;
- the pager's current item.

The search text is the only piece not already held somewhere. I keep it in a new field, searchText, set from inputString in searchHandler and cleared to "" in the undo branch of onOptionsItemSelected. The rest is written in an onSaveInstanceState override that calls super first, so the fragment manager and view hierarchy still save as before.

On restore, the list has to be rebuilt before the adapter is created. BitmapPagerAdapter.getCount() and the fragments read the static masterDisplay directly. BitmapSlidePageFragment does masterDisplay.get(pageNumber) when it builds its view. If the right list is already in place when setAdapter runs, no notifyDataSetChanged dance is needed, and restored fragments read the records they were built for. So restoreListState runs right after initialFillFilters(), once the spinners have adapters, and before the pager is touched.

The search branch re-runs db.searchForName(searchText), pads an empty result with JoeUtils.nullJoe as searchHandler does, and hides tButton. In search mode showFilter is already true, because starting a search sets it. The filter branch applies when showFilter is false. It puts the saved positions back with setSelection, shows both spinners, sets the filled filter image and loads the filtered list.

The filter query was written inline in onItemSelected, and restore needs the very same query, so I move it into a helper, loadFilteredContacts. The helper reads both spinners, maps a non-"All" status through JoeUtils.convertUISelectToDatabaseSelect, calls db.getStatusYearContacts, and pads an empty result. onItemSelected keeps its toast and its clear(), and then simply assigns the helper's result. Its behaviour stays the same, and restore cannot drift from it.

Reading the selection right after setSelection should work. AbsSpinner probably records the next selected position immediately, so getSelectedItem already returns the restored entry before layout. I guard against a saved position below zero, which getSelectedItemPosition returns for an empty adapter, by skipping setSelection in that case.

I prefer rebuilding the list from the query over saving the list itself or its record ids. The records can change between saves, because onJoeUpdated writes edits straight to the database. Re-running the query gives the list the user would get by re-applying the same search or filter, and the saved state stays a handful of small values.

The menu needs its own fix, because it is created after onCreate. When showSearch is true, onCreateOptionsMenu now looks up R.id.action_search, sets the undo icon and keeps the item in searchMenu. The undo branch of onOptionsItemSelected then finds the state it expects. searchHandler also uses searchMenu, so holding it from the start does no harm.

The spinner callbacks also matter. onCreate still sets mSpinnerCount = 2, so the first two onItemSelected calls after the rebuild are swallowed, as they are at first launch. The restored selection probably arrives as those initial callbacks, one per spinner, rather than as extra ones. So the list built in restore is not immediately replaced, and the page the user was on is not thrown back to 0. This rests on Spinner's usual callback behaviour and is worth confirming on a device.

For the page, a restored instance takes the saved index, clamps it to 0 through masterDisplay.size()-1, calls setCurrentItem and setArrows, and skips the grid-id branch. The clamp matters because the list can shrink. If the user was on page 5 of a "Want It" filter and then changed a record's status, the re-run query might return four records. The page would then be min(5, 3) = 3, the last one, and setArrows(3) blanks the right arrow because 3 == size()-1.

Moving from 0 to a nonzero page fires onPageSelected, which counts once toward the SuperAd. That is the same as the existing grid-entry jump, which also goes through setCurrentItem, so I leave it alone. A saved page of 0 fires nothing, and setArrows(0) draws the arrows directly.

Back to the first example. Searching "smith" with three hits, on page 2, and then rotating now gives masterDisplay = searchForName("smith") with the same three records. The filter button stays hidden, the menu shows undo, and the pager is on page 2 with arrows set for index 2 of 3. Undo then restores the full list and clears searchText, so a later rotation does not resurrect the old search. A fresh launch has savedInstanceState == null and follows exactly the old path, including the grid jump.

A test should cover several cases:
- Recreate the activity after a search and check that MainActivity.masterDisplay still holds the search results, that the current item is unchanged, and that undo still restores everything.
- Recreate after opening filters on a non-"All" status and check that the spinners are visible with the same selection and that the list matches getStatusYearContacts.
- Recreate with a saved page beyond the restored list's end to pin the clamp.
- Recreate after the grid jump and then paging away, to check that the rebuild does not return to the grid's record.

@@ -111,6 +111,19 @@
 	 */
 	private int current_superad = 0;
 
+	// Keys for the display state kept across a rotation or other rebuild of the activity
+	private static final String STATE_SHOW_FILTER = "showFilter";
+	private static final String STATE_SHOW_SEARCH = "showSearch";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_YEAR_POSITION = "yearPosition";
+	private static final String STATE_STATUS_POSITION = "statusPosition";
+	private static final String STATE_PAGE = "page";
+	
+	/**
+	 * The text of the search whose results are shown; "" when no search is active.
+	 */
+	private String searchText = "";
+
 	
 	// Free versus Paid Variables
 	
@@ -141,6 +154,8 @@
 			
 			CharSequence text = "Search Results Shown";
 			String inputString = String.valueOf(inputArg.obj);
+			// Kept so the same results can be rebuilt if the activity is recreated.
+			searchText = inputString;
 			
 			masterDisplay.clear();
 			masterDisplay = db.searchForName(inputString);
@@ -207,6 +222,11 @@
 		showFilter = true;
         
 		initialFillFilters();
+		
+		// After a rotation or other rebuild, bring back the search results or the filtered list
+		// that was on screen instead of the full list loaded above.
+		if (savedInstanceState != null)
+			restoreListState(savedInstanceState);
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new BitmapPagerAdapter(getSupportFragmentManager());
@@ -229,8 +249,20 @@
 			}
 		});
 
+        if (savedInstanceState != null)
+        {
+        	// Back on the page that was showing before the rebuild, clamped to the restored list;
+        	// the grid id in the intent is ignored so a rotation doesn't jump back to it.
+        	int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        	if (page > masterDisplay.size()-1)
+        		page = masterDisplay.size()-1;
+        	if (page < 0)
+        		page = 0;
+        	mPager.setCurrentItem(page);
+        	setArrows(page);
+        }
         // if coming from grid view, then go to the joe requested
-        if (id_to_display != null)
+        else if (id_to_display != null)
         {
         	// The id is used as a page index minus one, so id 5 selects page 4; an id below 1
         	// leaves the pager on page 0 and setArrows is not called.
@@ -300,8 +332,85 @@
     {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// When search results were restored, the search item must act as undo again.
+		if (showSearch)
+		{
+			searchMenu = menu.findItem(R.id.action_search);
+			if (searchMenu != null)
+				searchMenu.setIcon(R.drawable.ic_action_undo);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SHOW_FILTER, showFilter);
+    	outState.putBoolean(STATE_SHOW_SEARCH, showSearch);
+    	outState.putString(STATE_SEARCH_TEXT, searchText);
+    	outState.putInt(STATE_YEAR_POSITION, filterYear.getSelectedItemPosition());
+    	outState.putInt(STATE_STATUS_POSITION, filterStatus.getSelectedItemPosition());
+    	outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+    
+    /**
+     * Rebuilds masterDisplay and the filter controls from saved state, before the pager adapter
+     * is created. Search results are found again with the saved text; an open filter gets its
+     * spinner positions back and reloads the filtered list.
+     */
+    private void restoreListState(Bundle state)
+    {
+    	showFilter = state.getBoolean(STATE_SHOW_FILTER, true);
+    	showSearch = state.getBoolean(STATE_SHOW_SEARCH, false);
+    	searchText = state.getString(STATE_SEARCH_TEXT);
+    	if (searchText == null)
+    		searchText = "";
+    	
+    	if (showSearch)
+    	{
+    		masterDisplay = db.searchForName(searchText);
+    		if (masterDisplay.isEmpty())
+    			masterDisplay.add(JoeUtils.nullJoe);
+    		tButton.setVisibility(ImageButton.GONE);
+    	}
+    	else if (!showFilter)
+    	{
+    		int yearPos = state.getInt(STATE_YEAR_POSITION, 0);
+    		int statusPos = state.getInt(STATE_STATUS_POSITION, 0);
+    		if (yearPos >= 0)
+    			filterYear.setSelection(yearPos);
+    		if (statusPos >= 0)
+    			filterStatus.setSelection(statusPos);
+    		
+    		filterYear.setVisibility(Spinner.VISIBLE);
+    		filterStatus.setVisibility(Spinner.VISIBLE);
+    		tButton.setImageResource(R.drawable.ifilledfilter);
+    		masterDisplay = loadFilteredContacts();
+    	}
+    }
+    
+    /**
+     * Queries the records matching both spinners' current choices. Status labels are mapped to
+     * their database values; "All" is passed on unchanged.
+     */
+    private List<JoeRecord> loadFilteredContacts()
+    {
+    	String statusSel = filterStatus.getSelectedItem().toString();
+    	String yearSel = filterYear.getSelectedItem().toString();
+    	
+    	String dbSel = "All";
+    	if (! statusSel.equals("All"))
+    		dbSel = JoeUtils.convertUISelectToDatabaseSelect(statusSel);
+    	
+    	List<JoeRecord> result = db.getStatusYearContacts(dbSel, yearSel);
+    	
+    	// Same padding as in searchHandler, so the pager never ends up with zero pages after a
+    	// filter.
+    	if (result.isEmpty())
+    		result.add(JoeUtils.nullJoe);
+    	return result;
+    }
     
     /**
      * Reads freeApp. The free build loads a banner and keeps a SuperAd every 20 page changes;
@@ -526,6 +635,7 @@
 				// Undo restores the full list and the filter button, then goes back to the record
 				// viewed in the results, using its id minus one.
 				showSearch = false;
+				searchText = "";
 				item.setIcon(R.drawable.ic_action_search);
 				CharSequence text = "Showing All";
 				Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
@@ -611,18 +721,7 @@
 			}
 			
 			masterDisplay.clear();
-			
-			// Status labels are mapped to their database values; "All" is passed on unchanged.
-			String dbSel = "All";
-			if (! statusSel.equals("All"))
-				dbSel = JoeUtils.convertUISelectToDatabaseSelect(statusSel);
-						
-			masterDisplay = db.getStatusYearContacts(dbSel, yearSel);
-			
-			// Same padding as in searchHandler, so the pager never ends up with zero pages after a
-			// filter.
-			if (masterDisplay.isEmpty())
-				masterDisplay.add(JoeUtils.nullJoe);
+			masterDisplay = loadFilteredContacts();
 			
 			mPagerAdapter.notifyDataSetChanged();
 			mPager.invalidate();
